The verification-code response handler repeats itself. It checks success twice, builds the same toast in three branches, and unlocks the code button with the same two statements that the countdown's finish also uses. It should read as a single decision, with identical behaviour.

Today handleVerifyCodeResponse splits first on a null response. Inside the non-null branch it calls DataResult.isSuccess(response.result) once to choose the toast text and again to choose between starting the countdown and unlocking the button. Each of the three outcomes has its own copy of the makeText, setGravity(128, 0, 0) and show sequence. Two of them also repeat the pair that sets getCodeButton to "重新获取" and canRequestCode back to true. The countdown's onFinish repeats that same pair in the opposite order. That pair is the unlock step the whole code-button state machine depends on, so three copies of it is fragile.

I will compute success once, treating a null response as not successful. The message is then picked in one chain. A null response gives "获取验证码失败，网络异常". A non-empty server message is used as is. Otherwise the text is "验证码发送成功" or "获取验证码失败", depending on success. One toast follows, then either countDownTimer.start() or a single private method that unlocks the button. onFinish calls the same method. I am keeping the toast construction inline instead of adding a general toast helper. The rest of the page builds toasts the same way, and converting all of them would go well beyond this handler.

The old failure branch tested message != null && length() > 0, and the old success branch used TextUtils.isEmpty. These are equivalent, so a single !TextUtils.isEmpty check keeps both behaviours. The order of the two unlock statements does not matter, because both run on the UI thread before any redraw. The field comment on canRequestCode and the comment above the handler stay true.

Here are two examples. A response with result failing isSuccess and message "频繁" shows "频繁" and relabels the button "重新获取" with the lock cleared, both before and after the change. A successful response with an empty message shows "验证码发送成功" and starts the countdown, and the lock stays false. A test should pin down these cases plus the null-response case.

@@ -547,38 +547,23 @@
 		// locked for 60 seconds. Failure unlocks it at once with a retry label. A null response is
 		// reported as a network error and also unlocks the button.
 		private void handleVerifyCodeResponse(LoginData response, String responseString, int url_id) {
-			if (response != null) {
-				String errorMsg = "获取验证码失败";
-				if (DataResult.isSuccess(response.result)) {
-					String msg = "验证码发送成功";
-					if (!TextUtils.isEmpty(response.message)) {
-						msg = response.message;
-					}
-					
-					Toast toast = Toast.makeText(getContext(), msg, 0);
-			        toast.setGravity(128, 0, 0);
-			        toast.show();
-				} else {
-					if (response.message != null && response.message.length() > 0)
-						errorMsg = response.message;
-					Toast toast = Toast.makeText(getContext(), errorMsg, 0);
-			        toast.setGravity(128, 0, 0);
-			        toast.show();
-				}
-				
-				if (DataResult.isSuccess(response.result)) {
-					countDownTimer.start();
-				} else {
-					getCodeButton.setText("重新获取");
-					canRequestCode = true;
-				}
+			boolean success = response != null && DataResult.isSuccess(response.result);
+			String msg;
+			if (response == null) {
+				msg = "获取验证码失败，网络异常";
+			} else if (!TextUtils.isEmpty(response.message)) {
+				msg = response.message;
 			} else {
-				Toast toast = Toast.makeText(getContext(), "获取验证码失败，网络异常", 0);
-		        toast.setGravity(128, 0, 0);
-		        toast.show();
-		        
-		        getCodeButton.setText("重新获取");
-		        canRequestCode = true;
+				msg = success ? "验证码发送成功" : "获取验证码失败";
+			}
+			Toast toast = Toast.makeText(getContext(), msg, 0);
+	        toast.setGravity(128, 0, 0);
+	        toast.show();
+			
+			if (success) {
+				countDownTimer.start();
+			} else {
+				unlockCodeButton();
 			}
 		}
 	};
@@ -704,10 +689,18 @@
 		@Override
 		public void onFinish() {
 			// Unlocks the code button when the countdown ends and switches it to the retry label.
-			canRequestCode = true;
-			getCodeButton.setText("重新获取");
+			unlockCodeButton();
 		}
 	};
+	
+	/**
+	 * Re-enables the code button with the retry label, after a failed or null code response or
+	 * when the countdown finishes.
+	 */
+	private void unlockCodeButton() {
+		canRequestCode = true;
+		getCodeButton.setText("重新获取");
+	}
 	
 	private void submitRegister(String phone, String password, String code) {
 		// Kept so the register response handler can save the number that was actually submitted.
